Holding one of the auto-repeat buttons (volume, pan, cursor, backspace, number selector) and then sliding the finger off it does not stop the repeating. The action keeps firing every interval until the finger is finally lifted, even though it is no longer on the button. A user who slides away to abort a held backspace keeps deleting. The buttons should act like ordinary buttons: dragging clearly off the view ends the press, clears the pressed look and stops further clicks. Coming back onto the button should not restart it without a new press.

Today `onTouch` handles only two kinds of event. On `ACTION_DOWN` it clears any pending tick, posts `repeatRunnable` after `initialDelay`, stores the view in `pressedView`, marks it pressed and fires the first click. On `ACTION_UP` or `ACTION_CANCEL` it removes the callbacks, unpresses the view and nulls `pressedView`. Every other action returns false, and the comment says so, naming `ACTION_MOVE` as one of them. Because the runnable reposts itself every `repeatInterval`, nothing in `onTouch` ends the chain except an up or cancel. So the finger's position after the down event has no effect.

That is the gap. With the 100 ms interval every caller uses, a press that slides off a 120 by 60 px button at 300 ms still fires clicks at 400, 500, 600 ms and so on until the finger lifts. The view also stays pressed the whole time. For destructive repeaters like backspace this is the wrong result, and it differs from how a plain Android button treats a finger that leaves it.

My plan is to handle `ACTION_MOVE` while a press is active. If the pointer is outside the pressed view's bounds, the press ends exactly as it does on up or cancel, and the event is consumed. To keep the three exits identical, I pull the existing up/cancel body into a private `stopRepeating` helper: remove callbacks, unpress, null `pressedView`. Both the up/cancel branch and the new move branch then call it. The up/cancel branch keeps returning true, so callers see no change there.

For the bounds test I follow the platform's own rule for when a finger has left a view. The view's touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, and the point counts as inside while x lies in [-slop, width + slop) and y in [-slop, height + slop). `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to. Each button gets its own listener instance, so measuring against `pressedView` works. Without the slop margin, a finger resting on the edge of a small button could jitter out by a pixel and cut the repeat short, which would feel worse than the current behaviour. This needs a new import of `android.view.ViewConfiguration`.

I considered an alternative: checking the position inside the runnable on each tick, which already reads `pressedView`. The runnable has no access to the latest touch coordinates, though, and it lives in its own file that I don't want to touch for this. Reacting to the move event where it arrives is simpler and stops the press at once, not up to one interval later.

Edge cases. A move while `pressedView` is already null, either after leaving or before any down, still falls through to return false, so nothing changes for those events. Sliding back onto the button does not resume repeating, because `pressedView` stays null until the next `ACTION_DOWN`. That matches normal buttons and is what I want. The later `ACTION_UP` after leaving runs `stopRepeating` again. That is harmless: `removeCallbacks` on nothing pending is a no-op, and the null check guards `setPressed`. A move that stays within the slopped bounds returns false as before. The unmasked `getAction()` comparison is unchanged. A single-finger move reports plain `ACTION_MOVE`, which is the case that matters here.

Worked example, taking a slop of 8 px for illustration on that 120 by 60 button. A move to (125, 30) is inside, because 125 < 128, so repeating continues as today. A move to (200, 30) is outside. Under the present lines it returns false and clicks keep coming. Under the new lines `stopRepeating` runs, the view is unpressed, true is returned, and no further click fires. A move to (-20, 30) likewise ends the press because -20 < -8.

I also correct the onTouch comment, which would otherwise claim every `ACTION_MOVE` falls through, and I add one sentence to the class javadoc listing when repeating stops. A test should pin down several things. A down followed by an outside move leaves `pressedView` null, unpresses the view and posts no further clicks. An inside move within the slop changes nothing. A later up after leaving is still safe.

@@ -4,9 +4,12 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Auto-repeat listener used to repeat the action of a button.
+ * Repeating stops when the finger is lifted, the gesture is cancelled, or the finger slides off
+ * the view (beyond the platform touch slop).
  */
 public final class AutoRepeatTouchListener implements View.OnTouchListener {
     public final long repeatInterval;
@@ -41,8 +44,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // getAction() is compared unmasked. A null event or any other action, such as ACTION_MOVE,
-        // falls through to return false.
+        // getAction() is compared unmasked. A null event, any other action, or an ACTION_MOVE that
+        // stays on the view (or comes after the press has ended) falls through to return false.
         Integer eventAction = event != null ? event.getAction() : null;
         if (eventAction != null && eventAction == MotionEvent.ACTION_DOWN) {
             // Start repeating
@@ -61,11 +64,39 @@
         }
 
         if (eventAction != null && (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL)) {
-            handler.removeCallbacks(repeatRunnable);
-            if (pressedView != null) pressedView.setPressed(false);
-            pressedView = null;
+            stopRepeating();
             return true;
+        }
+
+        if (eventAction != null && eventAction == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the press, like a normal button. Coming back inside
+            // does not restart repeating; a new ACTION_DOWN is needed.
+            if (pressedView != null && !isInsideView(pressedView, event)) {
+                stopRepeating();
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Cancel any pending repeat and clear the pressed state.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) pressedView.setPressed(false);
+        pressedView = null;
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, extended by the scaled touch slop so
+     * that small jitter at the edge does not end the press.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
